Values stored through `entityData` are saved with the entity, but they do not follow it through a respawn or a conversion. When a player dies and respawns, or a mob turns into another mob (a zombie villager being cured, a zombie drowning), the new entity starts with nothing. `get` then returns null, so callers silently behave as if the value had never been set. Values set through `entityData` should survive player respawn and mob conversion. Data already saved in worlds must keep loading exactly as it does today.

Right now `entityData` builds its attachment with `AttachmentRegistry.createPersistent(VanillaBackportExtras.modId(name), codec)` and returns an `EntityData` whose `get` and `set` forward to `getAttached` and `setAttached`. The comment above it promises exactly two things. The value is saved with the entity through the codec, and `get` returns null when nothing was set. The first promise holds across a save and reload of the same entity object.

It does not hold across the two cases where the game swaps one entity object for another while treating them as the same thing. A player who dies and respawns gets a fresh server player object, and vanilla copies selected state from the old one. A mob that converts gets a fresh entity of the new type, and only some state is carried over. Examples are a zombie villager being cured, a zombie turning into a drowned, and a villager struck by lightning. Fabric attachments take part in both of those copies only when the attachment type says so. The persistent shortcut builds a type that is persistent but not marked to be kept on death, so the value is probably dropped in both cases.

Here is what that looks like for a caller. Say some code calls `set(player, 3)` on a player. The player dies and presses respawn. Under the present lines, `get(player)` on the new player object returns null. The comment says null means nothing was set, so the caller cannot tell data that was lost from data that never existed. It quietly starts over. The same happens to a zombie villager that was tagged with a value and is then cured: the villager that comes out has no value attached.

With the new lines the attachment type is built through `AttachmentRegistry.<T>builder()`, then `.persistent(codec)`, then `.copyOnDeath()`, and finally `.buildAndRegister(VanillaBackportExtras.modId(name))`. The same two examples then give 3 on the respawned player and the original value on the cured villager. Nothing else about reading and writing changes. The `get` and `set` bodies are untouched, and so is the anonymous `EntityData` they live in.

The explicit type witness on `builder()` is there on purpose. The result goes into a `var`, so there is no target type to infer `T` from. Without the witness the builder's type parameter would not be tied to the codec's type, and `persistent(codec)` would not line up with it. Writing `<T>` keeps `type` as an attachment of `T`, just as the shortcut did. That in turn keeps `getAttached(type)` returning `T` without a cast.

The stored format is the part I have to be careful with, because worlds already hold this data. The identifier is still `VanillaBackportExtras.modId(name)` and the codec is still the one the caller passes. The type is still persistent. So an entity saved before this change is read back with the same key and the same codec as before. The only difference is a runtime flag that decides what happens when the entity is replaced, and that flag is not written into the save. Nothing a server or saved world depends on moves.

I considered handling this by hand instead. I could hook the respawn copy event on the server player and move the value across myself. That covers players but not mob conversion, which goes through a different path. It would also need a separate listener for every `entityData` call, or a registry of all types to walk over. Fabric's attachment types already have a flag meant for exactly these copies, and the builder that exposes it is the same one the shortcut uses internally. Setting the flag where the type is built keeps the fix in one spot and covers both cases the same way.

I also considered making this a choice for each caller, through an extra parameter to `entityData`. The interface this class implements is shared with the other loader, so that would change a signature other code relies on. It would also push the decision onto every caller, when the comment already describes the value as belonging with the entity. Keeping the signature and changing the default behaviour matches what the comment claims.

There are a few edge cases. A caller that wants the value gone after death can still clear it explicitly. Setting null through `setAttached` removes the attachment, so there is nothing left to copy. Entities that are never replaced see no difference at all. Ordinary dimension travel probably already carried attachments before this change. The same goes for the non-death player copy when leaving the End, which vanilla treats as a respawn with the player still alive. Those cases should behave the same as today, though I still want to check them in game rather than assume.

The comment above the attachment needs to change too. It currently says only that the value is saved through the codec and that `get` returns null when nothing was set. After this it should also say that the value is kept when a player respawns or a mob converts. Otherwise it understates what the type does, and the next reader might switch back to the shortcut.

On the other loader, the matching implementation probably needs the same treatment so both platforms agree. That has to be checked separately; this change only covers the Fabric side.

A test should pin down four things. First, set a value on a player, kill them, respawn, and assert `get` returns the same value rather than null. Second, set a value on a zombie villager, cure it, and assert the resulting villager carries it. Third, load a world saved before the change and assert the old values still read back unchanged. Fourth, setting null and then dying leaves `get` returning null, so clearing a value still means cleared.

@@ -221,9 +221,13 @@
 
 	@Override
 	public <T> EntityData<T> entityData(String name, Codec<T> codec) {
-		// Persistent attachment: the value is saved with the entity through codec. get returns
-		// null when nothing was set.
-		var type = AttachmentRegistry.createPersistent(VanillaBackportExtras.modId(name), codec);
+		// Persistent attachment: the value is saved with the entity through codec, and it is kept
+		// when a player respawns or a mob converts into another mob. get returns null when
+		// nothing was set.
+		var type = AttachmentRegistry.<T>builder()
+			.persistent(codec)
+			.copyOnDeath()
+			.buildAndRegister(VanillaBackportExtras.modId(name));
 
 		return new EntityData<>() {
 			@Override
